The banded painter currently splits an area into as many strips as there are bands, limited only by the number of rows. A short area therefore gets strips only a row or two tall, each handed to the pool, even when the painter has per-strip setup that makes such slivers wasteful. Callers should be able to ask for a minimum strip height. With fewer rows than that allows, the area should be split into fewer strips or painted in one piece on the calling thread. Existing calls must keep behaving exactly as they do now.

Today `paint` takes the height, treats anything below 1 as a single row, and sets the band count to `RangesKt.coerceAtMost(bands, rows)`. The only guarantee is that no strip is empty. With `bands` at 8 and a height of 12, the count is 8. The strips run from `(height * band) / count` to `((band + 1) * height) / count`, which gives the boundaries 0, 1, 3, 4, 6, 7, 9, 10, 12. That is eight strips alternating between one and two rows. Each of them becomes a `Callable` on the shared executor and a separate `painter.invoke`.

That is fine for a cheap painter, but a caller whose painter does work per strip has no way to say "not below this many rows". The count comes from a constant fixed at class load and from the height, and nothing else. The only way out for such a caller is to skip `PaintBands` for small areas and duplicate the single-call path itself.

I want a second overload, `paint(width, height, minRows, painter)`. It caps the count so that whole strips of `minRows` fit in the rows: `coerceAtMost(bands, Math.max(1, rows / minRows))`. The existing three-argument `paint` delegates with `minRows` of 1. In that case `rows / 1` is `rows`, and `Math.max(1, rows)` is `rows` because `rows` is already at least 1, so the count is exactly what it is now. The Kotlin callers pass a width, a height and a trailing lambda. They still resolve to the three-argument form, and the four-argument one cannot match them, so nothing about their calls changes.

I considered letting callers cap the band count directly instead. But a count is the wrong unit for the caller: it knows how tall a worthwhile strip is, not how many processors the device has. A cap on count would also still produce slivers on short areas. A minimum height expresses the real constraint and lets the processor-derived `bands` stay the upper bound. Making `bands` itself configurable is out too, since it is a public static final that other code may read.

The minimum really holds for every strip, not just on average. With `count <= rows / minRows`, `height / count` is at least `minRows`. Each strip's height is a difference of two floors that is never less than `floor(height / count)`, so no strip falls below `minRows`. With height 12 and `minRows` 4 the count becomes 3, and the strips are 0 to 4, 4 to 8 and 8 to 12. With height 7 and `minRows` 4, `7 / 4` is 1, so the count is 1 and the painter is called once on the calling thread with the whole area, and the pool is never touched. A height of 0 or less still counts as one row. With any `minRows` above 1 that gives `1 / minRows` of 0, which `Math.max` lifts back to 1, so it takes the single call as before.

A `minRows` below 1 is meaningless. Zero would also divide by zero, so I reject it with an `IllegalArgumentException` at the top of the new method, before the `try`. The catch would only rethrow it unchanged through `sneakyThrow` anyway, but checking first keeps the validation apart from the failures of painting. The three-argument form always passes 1, so it can never trip this.

The rest of the method stays as it is. The `Callable` rect arithmetic, `invokeAll`, and keeping the first failure in band order all work for any count from 2 up to `bands`. The comment on the count line needs rewording because it now also speaks of `minRows`. The comment at the head of the file and the class Javadoc should mention the minimum strip height, and the new overload gets its own Javadoc.

A test should pin several things. The three-argument call must produce the same rects as before for a range of heights. With `minRows` 4 and height 12, the rects must tile 0 to 12 with none shorter than 4 rows. Heights below twice `minRows` must get one call with the full rect. `minRows` of 0 or less must throw. On a machine where `bands` is 1, every call must stay a single call whatever `minRows` is.

@@ -2,7 +2,9 @@
  * Splits a width-by-height area into horizontal strips, gives each strip's Rect to the painter on
  * a lazily built executor, and waits for them all. With one strip it calls the painter once, on
  * the calling thread, with the whole area. The band count is fixed at class load from the
- * processor count, and the painter may run on several pool threads at once.
+ * processor count, and the painter may run on several pool threads at once. A caller may also
+ * ask for a minimum strip height, which lowers the band count for short areas, down to a single
+ * call when the area is shorter than two such strips.
  */
 package app.pritanix.core.drawing;
 
@@ -24,7 +26,8 @@
 
 /**
  * Paints an area in horizontal bands on a shared thread pool, or in one piece when there is only
- * one band. The first failure of any band is rethrown once all bands have finished.
+ * one band. Strips can be kept to a minimum height, so short areas are not cut into slivers.
+ * The first failure of any band is rethrown once all bands have finished.
  */
 public abstract class PaintBands {
     public static final int threads;
@@ -48,12 +51,25 @@
     }
 
     public static final void paint(int width, int height, Function1 painter) {
+        paint(width, height, 1, painter);
+    }
+
+    /**
+     * Like {@link #paint(int, int, Function1)}, but never makes a strip shorter than minRows rows
+     * when the area is split. An area shorter than twice minRows is painted in one call on the
+     * calling thread.
+     */
+    public static final void paint(int width, int height, int minRows, Function1 painter) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
         Unit unit;
         try {
             int rows = height < 1 ? 1 : height;
-            // No more bands than rows, so no strip is empty; a height of 0 or less counts as one
-            // row and takes the single call.
-            int count = RangesKt.coerceAtMost(bands, rows);
+            // No more bands than whole strips of minRows fit in the rows, so no strip is empty or
+            // shorter than minRows; a height of 0 or less counts as one row and takes the single
+            // call, as does any height below twice minRows.
+            int count = RangesKt.coerceAtMost(bands, Math.max(1, rows / minRows));
             Throwable th = null;
             if (count <= 1) {
                 painter.invoke(new Rect(0, 0, width, height));
